Loading achievements builds a Lua table entry for every achievement in the buffer, and the loop asks the buffer for its count on every pass and reads each achievement's state twice. For players with many achievements that is repeated backing-store work. Each value should be read once per load or per entry, with the callback getting exactly the same tables as today.

The runtime task copies the AchievementBuffer into a Lua array. Before the loop it calls buffer.getCount() to presize the table, and the loop condition calls buffer.getCount() again on every iteration. Inside the loop, achievement.getState() is called twice: once to compute isCompleted and once for isHidden. The buffer is data-backed, so these accessors probably go through the underlying data holder, with a lookup for each call. The count cannot change while the loop runs, and one entry's state is the same value both times. The repeated calls are redundant work, and it grows with the number of achievements.

The direct fix is to read the count once into a local and use it both to presize the table and as the loop bound. Likewise, read the state once into a local per entry and compare that local against Achievement.STATE_UNLOCKED and Achievement.STATE_HIDDEN. I am not restructuring the copy, for example by snapshotting achievements with freeze() or building the table differently. Each entry must be pushed onto the Lua stack in order anyway, and the buffer is released right after the loop, so the plain accessor reads stay. Only the duplicate reads go.

Nothing visible to Lua changes. The array keys are still 1 through count in buffer order. Each entry still has the same six fields with the same values. isCompleted and isHidden still come from one state value, so at most one is true. The buffer is still released before L.call(2, 0). An empty buffer gives count 0, an empty presized table and no iterations, the same as now. The comments next to the presized table and the state fields need a small update to say the value is read once. A test should check that a three-achievement load still produces keys 1, 2 and 3 with matching isCompleted and isHidden flags.

With three achievements, the present code calls getCount() five times: once for newTable and four times in the loop condition. It also calls getState() six times. With the new lines it calls getCount() once and getState() three times, and the resulting table is identical. With zero achievements, the present code calls getCount() twice and the new code once.

@@ -101,10 +101,12 @@
                                     // This is the first callback argument.
                                     L.pushString("success");
                                     // The second argument is an array table presized to the
-                                    // achievement count.
-                                    L.newTable(buffer.getCount(), 0);
+                                    // achievement count. The count is read from the buffer once
+                                    // and reused as the loop bound.
+                                    final int count = buffer.getCount();
+                                    L.newTable(count, 0);
 
-                                    for (int i = 0; i < buffer.getCount(); i++) {
+                                    for (int i = 0; i < count; i++) {
 
                                         Achievement achievement = buffer.get(i);
 
@@ -121,13 +123,14 @@
                                         L.pushString(achievement.getDescription());
                                         L.setField(-2, "description");
 
-                                        // isCompleted and isHidden come from one state value, so
-                                        // at most one of them is true. A revealed but locked
-                                        // achievement has both set to false.
-                                        L.pushBoolean(achievement.getState() == Achievement.STATE_UNLOCKED);
+                                        // isCompleted and isHidden come from one state value,
+                                        // read once per entry, so at most one of them is true.
+                                        // A revealed but locked achievement has both set to false.
+                                        final int state = achievement.getState();
+                                        L.pushBoolean(state == Achievement.STATE_UNLOCKED);
                                         L.setField(-2, "isCompleted");
 
-                                        L.pushBoolean(achievement.getState() == Achievement.STATE_HIDDEN);
+                                        L.pushBoolean(state == Achievement.STATE_HIDDEN);
                                         L.setField(-2, "isHidden");
 
                                         // The last-updated timestamp is pushed unchanged as a Lua
